Of the four schedulers this registry hands to SchedulerHooks.initScheduler, only the I/O one keeps its result. The single, computation and new-thread results are thrown away, and the trampoline scheduler is read into a local and dropped. Code that wants the hooked computation or single scheduler has nowhere to get it from. Asking the hooks again may not give back the same object. The registry should keep every scheduler it sets up, and offer one way to ask for a scheduler by its kind. The creation order and the value of `registered` must stay exactly as they are today.

Today the static initializer calls SchedulerHooks.initScheduler four times. It passes callables for single, computation, I/O and new-thread, in that order, and stores only the third result, in `registered`. The other three results go nowhere. Between the I/O call and the new-thread call it also reads TrampolineScheduler.instance() into a local named `token`, which is never used afterwards. The only visible reason for that read is the side effect of loading the class.

The whole job of this class is to run each scheduler through the hook exactly once, at class load, so discarding three of the four results leaves it half done. initScheduler probably applies whatever override is installed for that scheduler type. If so, the object it returns for the computation callable may differ from HolderA.instance, and that returned object is the one the rest of the program should share. A caller that wants it now has two poor options. It can reach into HolderA directly and bypass the hook, or it can call initScheduler again. A second call may wrap the scheduler a second time, or build a different object if the override is not idempotent.

I want one static final field per scheduler: `single`, `computation`, `io`, `newThread` and `trampoline`. The first four are assigned straight from the initScheduler calls already there. The trampoline field takes the value that used to go into `token`. That keeps the class-loading side effect and gives the value a use. `registered` stays a public field and becomes `io`. It is the same call result, so anything reading `registered` today sees the same object as before. The calls keep their order: single, computation, I/O, the trampoline read, then new-thread. If a hook or a scheduler constructor has side effects that depend on order, nothing about that changes.

On top of the fields I want a single lookup, a small public enum of kinds plus a static `get(Kind)` that switches over it and returns the matching field. Some callers choose a scheduler from configuration or a parameter rather than by name in code. The enum gives them a closed set to pass around instead of strings. I considered a map filled in the static block. A switch over final fields is simpler, needs no new imports, and cannot go out of sync, because the fields themselves are the storage. The switch needs a default branch to compile cleanly. It throws IllegalArgumentException naming the kind, which only happens if someone adds an enum constant and forgets the case.

I leave the trampoline scheduler out of initScheduler. The present code never routes it through the hook, and starting to do so would change what any installed override sees. That would be a behaviour change nobody asked for. The trampoline field therefore holds the raw TrampolineScheduler.instance() value, and I say so in a comment in the static block. I also keep the holder and callable classes under their current names. They are public, and other code may well name them, however awkward First/Second/Third/Fourth is next to the real order.

Take a concrete case where no hook is installed. Assuming initScheduler then simply calls the callable, today `registered` is HolderB.instance and no field of ServiceRegistry holds HolderA.instance, HolderD.instance or HolderC.instance. After the change, `computation` is HolderA.instance, `single` is HolderD.instance and `newThread` is HolderC.instance. `io` and `registered` are both HolderB.instance, and `get(Kind.IO) == registered` holds. If a hook replaces the computation scheduler with some wrapper W, the present code loses W entirely. With the new fields, `computation` and `get(Kind.COMPUTATION)` both return W.

Laziness behaves as before. Each holder class still initializes only when its callable's call() runs, and the static block is the only place those callables are created. Touching the nested Kind enum alone does not initialize the outer class. Calling `get` does, because it is a static method of ServiceRegistry, so by the time `get` reads a field the static block has already filled it. A null Kind makes the switch throw a NullPointerException. I see no need to add anything for that.

The header comment currently says only the I/O result is kept in `registered`. That becomes untrue, so I rewrite it to describe the kept fields and the lookup, and to state that the trampoline is kept without going through the hook. The inline comment about `registered` stays accurate with small wording changes. The "reading the field makes sure the class is loaded" remark gets replaced, since the read now has a real purpose.

A test should check several things. `registered` and `io` must be the same object. Each `get` kind must return the field of the same name. With no hook installed, each field must be the corresponding holder's instance. With a computation hook installed before class load, `computation` must be the hooked object and not HolderA.instance. A further check that initScheduler is invoked exactly four times, in the existing order, would pin down that the rewrite adds no calls.

@@ -1,10 +1,12 @@
 /*
  * Passes four RxJava schedulers to SchedulerHooks.initScheduler when the class is first loaded,
  * each wrapped in a Callable rather than passed as an instance. The order is single, computation,
- * I/O, then new-thread, and the result for the I/O callable is kept in registered. Each callable
- * reads the static field of its own holder class. The JVM initializes that class on first access,
- * so a scheduler is constructed only when its call() first runs, and later calls return the same
- * object.
+ * I/O, then new-thread. Every result is kept in its own field (single, computation, io, newThread),
+ * and registered is the same object as io. The trampoline scheduler is kept in trampoline as
+ * returned by TrampolineScheduler.instance(); it does not go through initScheduler. get(Kind)
+ * returns the field for a given kind. Each callable reads the static field of its own holder
+ * class. The JVM initializes that class on first access, so a scheduler is constructed only when
+ * its call() first runs, and later calls return the same object.
  */
 package app.registry2;
 
@@ -19,16 +21,22 @@
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 public final class ServiceRegistry {
+    public static final Scheduler single;
+    public static final Scheduler computation;
+    public static final Scheduler io;
+    public static final Scheduler newThread;
+    public static final Scheduler trampoline;
     public static final Scheduler registered;
 
     static {
-        SchedulerHooks.initScheduler(new SecondCallable());
-        SchedulerHooks.initScheduler(new FirstCallable());
-        // registered holds whatever initScheduler returns for the I/O callable.
-        registered = SchedulerHooks.initScheduler(new FourthCallable());
-        // reading the field makes sure the class is loaded
-        TrampolineScheduler token = TrampolineScheduler.instance();
-        SchedulerHooks.initScheduler(new ThirdCallable());
+        single = SchedulerHooks.initScheduler(new SecondCallable());
+        computation = SchedulerHooks.initScheduler(new FirstCallable());
+        io = SchedulerHooks.initScheduler(new FourthCallable());
+        // registered holds whatever initScheduler returned for the I/O callable.
+        registered = io;
+        // the trampoline scheduler is not routed through initScheduler; it is kept as is
+        trampoline = TrampolineScheduler.instance();
+        newThread = SchedulerHooks.initScheduler(new ThirdCallable());
     }
 
     public static final class HolderA {
@@ -74,4 +82,29 @@
             return HolderC.instance;
         }
     }
+
+    public enum Kind {
+        SINGLE,
+        COMPUTATION,
+        IO,
+        NEW_THREAD,
+        TRAMPOLINE
+    }
+
+    public static Scheduler get(Kind kind) {
+        switch (kind) {
+            case SINGLE:
+                return single;
+            case COMPUTATION:
+                return computation;
+            case IO:
+                return io;
+            case NEW_THREAD:
+                return newThread;
+            case TRAMPOLINE:
+                return trampoline;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
+    }
 }
